swutils:call reports malformed calls wrongly. If no swutils:proc fact declares the name, the error says "There can be only one procedure with a given name" and shows an empty list. A call with no procedure and a call with two declarations look the same. A tripleset subject gets past the first check, even though that check's message says the subject must be a URIRef or a Literal. And when a procedure body holds a non-rule, the error lists the whole body, not the triple at fault.

Each of these mistakes should be rejected with a message that names what is actually wrong, so procedure authors can fix their declarations.

The builtin reads the current goal, checks its subject and object, and looks up the procedure. The lookup is `find(subject, new URIRef(NS, "proc"), null)` on the facts, copied into a list. It then needs exactly one match. Any other count raises one exception with the text "There can be only one procedure with a given name:" followed by the list. The inline comment admits that zero matches and several matches take the same path. The text only fits the second case. With zero matches the user reads that names must be unique and sees "[]", which says nothing about the real problem: the name was never declared or was misspelled.

The subject check has a gap of the same kind. It rejects only `subject.isVariable()`, yet its message says the subject should be a URIRef or a Literal. A tripleset subject passes. It then goes into `find` as the subject pattern, where it almost certainly matches no proc fact, and the user gets the misleading "only one procedure" error above. The guard does not enforce what its own message and the header comment ("the goal's subject names the procedure") promise. The fix is to reject `subject.isTripleSet()` in the same condition, with the same message. Then the existing text is finally accurate, and I change no wording there.

For the lookup, I move the search into a small private helper. It returns the single declaring triple and throws in two separate cases. An empty result gets a new message saying no procedure is declared with that name, and it shows the name instead of an empty list. More than one result keeps the existing message and still lists the matches, because that text is right for that case. I also lift `new URIRef(NS, "proc")` into a constant next to `BOUND_URI`. The proc predicate then has one definition, and the helper doesn't build it on every call. That is a small tidy-up that serves the lookup, not a performance change. The caller keeps its check that the declared object is a tripleset. It now prints the returned triple instead of `prTriples.get(0)`, which is the same value, so that message does not change.

I could leave the single `!= 1` test in place and build the message with a conditional inside it. But two plainly separate conditions read better and match how the header comment will describe the contract. A helper also keeps `process` focused on its three stages: validate, load the rules, push the goals. I do not want to loosen the rule and accept the first of several declarations. Ambiguous names are deliberately an error today, and callers relying on that should keep it.

The non-rule check in the body loop has the third weakness. When `Rule.isARule(t)` is false, the exception appends `tl`, the whole procedure body. For a body of a dozen rules, the author must hunt for the bad triple. Appending `t` instead points straight at it. The leading text stays as it is. Validation still happens over the whole loop before `infData.addNewRules(rules)`, so a body with one bad triple adds no rules at all. Nothing in the order of effects changes.

Here are two examples. A goal `:sum swutils:call { ... }` with no `:sum swutils:proc` fact currently throws "There can be only one procedure with a given name:\n[]\n". Afterwards it throws "swutils:call: no procedure is declared with the name:\n" followed by `:sum` as printed. A goal whose subject is a tripleset, say `{ :a :b :c } swutils:call { ... }`, currently reaches the lookup, finds nothing, and ends in the same misleading message. Afterwards it stops at the first guard with "The subject of swutils:call should be a URIRef or a Literal:" and the goal. With two `:sum swutils:proc` facts, both versions give the same text and list.

Edge cases. A variable subject is still rejected by the same branch as before. A valid call with one proc fact whose object is a tripleset of rules behaves exactly as today: the same rules are added and the same triples are pushed at position 1 in reverse traversal, so the written order holds. An empty query still succeeds. A literal subject is still allowed, since only variables and triplesets are now refused. Every exception is still a `BuiltinException`, so any reasoner code that catches it for swutils:call is unaffected. Registration through the class literal in the builtin registry does not depend on any of these internals.

I have to correct two comments. The header's phrase "found as the single fact" should now also say that a missing declaration and a duplicated one are reported differently. The inline comment stating that zero and several matches "both throw" is superseded by the helper's own javadoc, so it goes. The comments about traversal order stay as they are, because that logic is not touched.

Tests should fix four behaviours. A call to an undeclared name throws with the new "no procedure is declared" text and includes the name. A name with two proc facts still throws the uniqueness message. A tripleset subject is rejected with the URIRef-or-Literal message before any lookup. A procedure body with one non-rule among rules throws with that triple, not the whole body, in the message, and adds no rules. A regression case should confirm that a well-formed call still pushes its query triples in written order and returns true.

@@ -1,6 +1,7 @@
 /*
  * Runs a named procedure for swutils:call. The goal's subject names the procedure, found as the
- * single fact (subject swutils:proc tripleset); each triple in that tripleset must be a rule and
+ * single fact (subject swutils:proc tripleset), a name with no such fact and a name with several
+ * being reported as distinct errors; each triple in that tripleset must be a rule and
  * is added to the reasoner's rules. The triples of the goal's object tripleset are then pushed
  * onto the goal list so the reasoner proves them next, in written order.
  */
@@ -20,6 +21,7 @@
 public class Call extends UtilsBuiltin {
     private static final String LN = "call";
     private static final URIRef BOUND_URI = new URIRef(NS, LN);
+    private static final URIRef PROC_URI = new URIRef(NS, "proc");
 
     public URIRef getBoundURI() {
         return BOUND_URI;
@@ -30,7 +32,7 @@
         Element subject = builtin.getSubject();
         Element object = builtin.getObject();
 
-        if (subject.isVariable()) {
+        if (subject.isVariable() || subject.isTripleSet()) {
             throw new BuiltinException(
                     "The subject of swutils:call should be a URIRef or a Literal:\n"
                             + builtin + "\n");
@@ -43,20 +45,12 @@
         }
 
         // attempt to find the procedure
-        List<Triple> prTriples = new ArrayList<Triple>(infData.getFacts().find(
-                subject, new URIRef(NS, "proc"), null));
-        // Zero matches and two or more matches both throw, so a name must be declared by exactly
-        // one proc fact.
-        if (prTriples.size() != 1) {
-            throw new BuiltinException(
-                    "There can be only one procedure with a given name:\n"
-                            + prTriples + "\n");
-        }
-        Element proc = prTriples.get(0).getObject();
+        Triple declaration = findProcedure(infData, subject);
+        Element proc = declaration.getObject();
         if (!proc.isTripleSet()) {
             throw new BuiltinException(
                     "The object of a swutils:proc declaration must be a tripleset:\n"
-                            + prTriples.get(0) + "\n");
+                            + declaration + "\n");
         }
         List<Triple> tl = proc.asTripleSet().getTriples();
 
@@ -66,7 +60,7 @@
             if (!Rule.isARule(t))
                 throw new BuiltinException(
                         " The tripleset object of a swutils:proc builtin can only contain rules:\n"
-                                + tl + "\n");
+                                + t + "\n");
             // A rule triple's subject tripleset becomes the first Rule argument and its object
             // tripleset the second.
             rules.add(new Rule(t.getSubject().asTripleSet(), t.getObject()
@@ -91,4 +85,26 @@
 
         return true;
     }
+
+    /**
+     * Finds the single swutils:proc fact declaring the procedure with the given name. A name
+     * that no proc fact declares and a name that several proc facts declare are different
+     * mistakes, so each is reported with its own message.
+     */
+    private Triple findProcedure(final InferenceData infData, final Element name)
+            throws BuiltinException {
+        List<Triple> prTriples = new ArrayList<Triple>(infData.getFacts().find(
+                name, PROC_URI, null));
+        if (prTriples.isEmpty()) {
+            throw new BuiltinException(
+                    "swutils:call: no procedure is declared with the name:\n"
+                            + name + "\n");
+        }
+        if (prTriples.size() > 1) {
+            throw new BuiltinException(
+                    "There can be only one procedure with a given name:\n"
+                            + prTriples + "\n");
+        }
+        return prTriples.get(0);
+    }
 }
